The shop tab loses track of its paging position. If the user has loaded three pages and a refresh then fails, the old rows stay on screen but the next load more fetches page 2 again, so items appear twice. If the first load fails, load more skips page 1. Setting up the view again with rows still held also appends a repeated page. The paging position must always match the rows shown, overlapping refresh and load-more requests must not mix up their results, and a rebuilt view should show its existing rows without a new request.

The `page` field has two jobs at the moment. It is the number that goes into the next request, and it is also the only record of how far the list has been loaded. It changes before the server has answered: `onRefresh` and the error retry set it to 1, and `onLoadMore` sends `++page`. While a request is open, and after some failures, `page` therefore describes what was asked for and not what is on screen.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so `list` has 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, which fails. `failure` lowers `page` only when the refresh layout is in `RefreshState.Loading` and `page` is above 1, so `page` stays at 1 while the 30 rows remain. The next load more asks for page 2 and `getListSuccess` appends its rows. With a full reply the list has 40 rows, and those of page 2 are in it twice.

A failed first load goes wrong in the other direction. `page` starts at 1 and is still 1 after the failure, although nothing has been loaded. `failure` does not touch the load-more switch, so if the layout lets the user pull up on the empty list, `onLoadMore` asks for page 2. Its rows are added to an empty list and page 1 is missing until somebody refreshes.

The third case is `initViewAndData` running again on the same fragment object. `list` and `page` belong to the fragment, so they survive, and the method then requests the current `page`. With `page` at 3, the reply is not treated as a first page and the rows of page 3 are appended a second time. The shop screen creates six of these tabs side by side, so they probably sit in a pager that drops the views of distant tabs and builds them again later. How often that happens depends on the pager setup, which still has to be checked.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in `list`, and it is assigned only in `getListSuccess`. `requestedPage` is the page of the open request, or `NO_PAGE` when there is none. Load more asks for `loadedPage + 1`, and no rollback is needed, because a failed request never moved the position in the first place.

In the first example, the failed refresh now leaves `loadedPage` at 3 next to the 30 rows, so the next load more asks for page 4. In the second example, `loadedPage` is still `NO_PAGE`, which is 0, so load more asks for page 1 and the reply is handled as a first page. A failed load more for page 3 leaves `loadedPage` at 2, and the next attempt asks for page 3 again, exactly as the rollback achieves today.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it in `failure`. That repairs the first case, but it adds a second rollback beside one that already depends on the animation state of a widget. `failure` would have to work out from that state which kind of request has just ended. Recording the page of the request directly is simpler, and it makes the `RefreshState` import unnecessary.

Overlapping requests need a rule of their own, because `getListSuccess` receives a bean and no page number. If a refresh is sent while page 3 is still loading, today's code has `page` at 1 when the page 3 reply arrives, so it clears the list and shows page 3 as if it were the top. Passing the page through the presenter would identify each reply, but it would change the view interface and the presenter as well. Allowing only one open request gives the same certainty inside the fragment, so `requestPage` returns early when `requestedPage` is already set.

The early return must not swallow a refresh the user asked for. If the open request is itself for page 1, its reply is what the refresh wants, so nothing more has to be sent. If the open request is a load more, `requestFirstPage` sets `refreshWaiting`, and `finishRequest` sends the refresh once the load more has ended, whether it succeeded or failed. The rows of that load more are still applied first, so if the waiting refresh then fails, `list` and `loadedPage` still agree. A load more that arrives during any open request is simply skipped, and the end of that request stops its animation.

Both result methods currently stop both animations, and that behaviour moves into `finishRequest`. The one exception is a waiting refresh: its request is only just being sent, so its animation should keep running until its own reply comes. I clear `requestedPage` at the start of `finishRequest`, because otherwise the waiting refresh would be blocked by the very request that has just ended.

For a rebuilt view, I choose to show the kept rows and send nothing. Requesting page 1 again would also avoid the duplicates, but it would shrink a 30-row list to 10 rows and lose the user's place. The adapter is built around `list`, so the rows appear as soon as it is attached, and the user can still pull to refresh. An empty list, whether from a failure or an empty shop, still triggers a page 1 request. The new refresh layout does not know whether more pages exist, so that answer has to be kept in `hasMore` and applied again.

Setting up the view also resets `requestedPage` and `refreshWaiting`. A request from the earlier view may never be answered, and a leftover value would then block every later request. The opposite case is an old reply that arrives after the reset with nothing open: `getListSuccess` ignores it, since its page can no longer be known. If a new request were already open, the old reply would be taken for its answer. The presenter probably stops delivering results once the view is gone, but that should be confirmed.

The full-page rule does not change. Today's condition requires a non-empty list of at least 10 rows, and `PAGE_SIZE` is 10, so `bean.list.size >= PAGE_SIZE` gives the same answer: 10 rows keep load more on, while 7 or 0 rows turn it off. I also keep `notifyDataSetChanged` for appended rows, because how rows are redrawn is a separate matter from which rows are there. The toast in `failure` still appears first with the same message. The tab type still goes to the presenter unchanged, so callers that create the tabs with their type numbers are unaffected.

Tests with a fake presenter should pin down the page numbers requested and the resulting rows. The important sequences are three pages followed by a failed refresh and a load more, which must request page 4, and a failed first load followed by a load more, which must request page 1. A refresh during an open load more must send page 1 only after the load more ends, in both the success and the failure case. Finally, running the view setup again with rows present must send no request, keep the row count, and restore the load-more switch to its earlier value.

@@ -2,10 +2,13 @@
  * Shows a paged list of shop items in a RecyclerView inside a pull-to-refresh layout, and the
  * "intent_type" argument picks both the layout and the adapter. initViewAndData reads that type,
  * builds the adapter around the shared list, sets up the listeners and asks the presenter for page
- * 1. Results come back through getListSuccess or failure, and both of them stop the refresh and
- * load-more animations. The page field is shared state: refresh and the error retry reset it to 1,
- * load more raises it, and a failed load more lowers it again. Tapping an item opens a detail
- * screen for a result, and an OK result closes the host activity.
+ * 1, unless the list still holds rows from an earlier view. Results come back through
+ * getListSuccess or failure, and both of them stop the load-more animation and, unless another
+ * refresh is waiting to be sent, the refresh animation. Only one request is open at a time:
+ * requestedPage holds its page, and loadedPage moves only when the rows arrive, so a failed
+ * request leaves the paging position alone. A refresh asked for during a load more is sent when
+ * that load more has ended. Tapping an item opens a detail screen for a result, and an OK result
+ * closes the host activity.
  */
 package com.jz.jc.ui.academy.peas.shop.shop
 
@@ -34,7 +37,6 @@
 import com.jz.jc.widget.view.EmptyView
 import com.jz.jc.widget.view.ErrorView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melrenia.des.extension.startActForResult
 import kotlinx.android.synthetic.main.fragment_peas_shop_tab.*
@@ -43,10 +45,24 @@
 class PeasShopTabFragment : BaseFragment<PeasShopTabPresenter>(), PeasShopTabView {
 
     /**
-     * One-based number of the last page requested; getListSuccess replaces the list contents only
-     * when it is 1.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, or NO_PAGE before the first reply. It
+     * moves only in getListSuccess, so it always matches the rows on screen.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the request that is still open, or NO_PAGE. getListSuccess replaces the list
+     * contents only when it is FIRST_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a refresh was asked for during a load more; finishRequest then sends it.
+     */
+    private var refreshWaiting = false
+    /**
+     * Whether the last reply was a full page. It is kept here because a rebuilt view has to be
+     * told again whether load more is on.
+     */
+    private var hasMore = false
     private lateinit var adapter: JzQuickAdapter<PeasShopListBean.ListBean, BaseViewHolder>
     /**
      * Sent to the server as "tab", and it chooses between the rank list and the two-column grid.
@@ -54,7 +70,8 @@
     private var adapterType = ADAPTER_TYPE_DEFAULT
     /**
      * Owned by the fragment and handed to whichever adapter is built, so changing it in place and
-     * calling notifyDataSetChanged is enough to update the screen.
+     * calling notifyDataSetChanged is enough to update the screen. The rows outlive the view, and
+     * initViewAndData shows them again instead of requesting them a second time.
      */
     private val list: MutableList<PeasShopListBean.ListBean> = mutableListOf()
 
@@ -69,8 +86,17 @@
         adapterType = arguments?.getInt("intent_type") ?: ADAPTER_TYPE_DEFAULT
         initAdapter()
         addListener()
-        // This must come after initAdapter, because getListSuccess uses the lateinit adapter.
-        mPresenter.getPeasShopList(page, adapterType)
+        // A request made for an earlier view may never be answered, so it must not block new ones.
+        requestedPage = NO_PAGE
+        refreshWaiting = false
+        if (list.isEmpty()) {
+            // This must come after initAdapter, because getListSuccess uses the lateinit adapter.
+            requestFirstPage()
+        } else {
+            // The new adapter already shows the kept rows; only the new refresh layout still has
+            // to learn whether there are more pages.
+            refresh_peas_shop.setEnableLoadMore(hasMore)
+        }
     }
 
     private fun initAdapter() {
@@ -101,8 +127,7 @@
             // Retry starts again from page 1 and also asks the host to refresh, but only when the
             // host is PeasShopMainActivity.
             setOnBtnClickListener {
-                page = 1
-                mPresenter.getPeasShopList(page, adapterType)
+                requestFirstPage()
                 (activity as? PeasShopMainActivity)?.refreshData()
             }
         }
@@ -117,14 +142,13 @@
     private fun addListener() {
         refresh_peas_shop.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request and rolled back in failure if the
-                // load-more fails, so the next attempt asks for the same page again.
-                mPresenter.getPeasShopList(++page, adapterType)
+                // loadedPage moves only when the rows arrive, so the attempt after a failed load
+                // more asks for the same page again, and after a failed first load for page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getPeasShopList(page, adapterType)
+                requestFirstPage()
             }
         })
         // The position indexes list directly, which holds because the adapter was built on that
@@ -139,18 +163,59 @@
         }
     }
 
+    /**
+     * Asks for the list from the top. A reply does not say which page it belongs to, so during a
+     * load more the refresh only waits, and finishRequest sends it when the load more has ended.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends the request unless another one is open. A skipped call needs no reply of its own,
+     * because finishRequest stops its animation when the open request ends.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) return
+        // Set before the call, so that it is in place whenever the reply comes.
+        requestedPage = page
+        mPresenter.getPeasShopList(page, adapterType)
+    }
+
+    /**
+     * Closes the open request after a success or a failure, stops the animations and sends the
+     * waiting refresh, if there is one.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        val startRefresh = refreshWaiting
+        refreshWaiting = false
+        // A waiting refresh is only now being sent, so its animation runs on until its own reply.
+        if (!startRefresh) refresh_peas_shop.finishRefresh()
+        refresh_peas_shop.finishLoadMore()
+        if (startRefresh) requestPage(FIRST_PAGE)
+    }
+
     override fun getListSuccess(bean: PeasShopListBean) {
+        // With no open request the reply belongs to an earlier view, and its page is unknown.
+        if (requestedPage == NO_PAGE) return
+
         // Page 1 replaces the rows and later pages append. Example: after three pages (30 rows), a
-        // refresh sets page to 1, clears the list and leaves the 10 new rows.
-        if (page == 1) list.clear()
+        // successful refresh clears the list and leaves the 10 new rows.
+        if (requestedPage == FIRST_PAGE) list.clear()
         list.addAll(bean.list)
         adapter.notifyDataSetChanged()
-
-        // Load more stays on only for a full page, since the presenter asks for 10 per page. A
-        // reply with 10 rows keeps it on, and a reply with 7 rows turns it off.
-        refresh_peas_shop.setEnableLoadMore(bean.list.isNotEmpty() && bean.list.size >= 10)
-        refresh_peas_shop.finishRefresh()
-        refresh_peas_shop.finishLoadMore()
+        loadedPage = requestedPage
+
+        // Load more stays on only for a full page. A reply with 10 rows keeps it on, and a reply
+        // with 7 rows turns it off.
+        hasMore = bean.list.size >= PAGE_SIZE
+        refresh_peas_shop.setEnableLoadMore(hasMore)
+        finishRequest()
     }
 
     override fun getJcShopGoodsListSuccess(bean: NewPeasShopListBean) {
@@ -171,11 +236,9 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // The rollback happens only during a load more and only past page 1. Example: a failed
-        // load more for page 3 sets page back to 2. A failed refresh leaves page at 1.
-        if (refresh_peas_shop.state == RefreshState.Loading && page > 1) page--
-        refresh_peas_shop.finishRefresh()
-        refresh_peas_shop.finishLoadMore()
+        // The rows and loadedPage stay as they are. Example: with three pages loaded, a failed
+        // refresh leaves loadedPage at 3, and the next load more asks for page 4.
+        finishRequest()
     }
 
     @Suppress("DEPRECATION")
@@ -188,6 +251,17 @@
     }
 
     companion object {
+        /**
+         * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so
+         * loadedPage + 1 is the right page to ask for even before anything has been loaded.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of rows the presenter asks for per page; a shorter reply is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * These values go to the server as the tab parameter; RANK and DEFAULT also choose the
          * layout in initAdapter.
